The hourly behavior-data upload goes silent when the watch's clock is set back. If the saved report time ends up later than the current time, no upload happens until the clock passes that old time plus an hour, which can take days or longer. Uploads should resume within about an hour of foreground use after such a correction, without going out more than once an hour.

The report check compares wall-clock times. It reads the saved time under BIG_DATA_REPORT_TIME_KEY, stores the current time if the value is 0, and otherwise goes on to upload only when System.currentTimeMillis() minus the saved time reaches REPORT_INTERVAL_MILLIS. That assumes the clock only moves forward. A watch can easily run its first tick with a clock that is ahead and have it corrected later, by the network or by hand. The saved time then lies in the future, the difference is negative, and neither branch applies. Nothing repairs the value, so the check does nothing on every tick until real time catches up.

Take a saved time of 14:00:00 and a clock that is then put back to 10:00:00 the same day. The present lines compute -14,400,000, which is not 0 as a saved value and not at least 3,600,000 as a difference, so nothing happens. The first upload comes at 15:00:00, five hours later. If the clock had been a year ahead, the silence would last a year and an hour. With the new lines, the tick at 10:00:00 sees a negative elapsed time and stores 10:00:00, and the tick at 11:00:00 gives exactly 3,600,000 and uploads.

I restart the interval and do not upload at once when the saved time is in the future. A future value says nothing about how long ago the last upload really was, so an immediate upload could break the once-an-hour limit, and a clock that jumps back repeatedly would trigger one each time. Starting over is also what the code already does for a missing value. Measuring with time since boot would avoid clock changes, but it restarts at every reboot and would change the meaning of a value already saved on devices as epoch millis. The key and its format therefore stay as they are.

Small corrections are harmless. If the clock slips back half a second just after a save, the elapsed time is -500, and the saved time is simply replaced by one half a second earlier. An elapsed time of 0 still does nothing, because only strictly negative values count as stale. The 0 check has to stay first so that a missing value keeps its own branch and log message. I also read the clock once for these comparisons, so that all branches judge the same instant. A clock that jumps forward can still bring an upload early, as it can today; I leave that alone.

The comment on the key describes only the missing value, so it needs to mention the future one as well. WatchSystemService only constructs, registers and unregisters the receiver, and none of that changes. A test should pin down four cases: a missing value stores the current time without uploading, a future value does the same, a value 3,540,000 ms old does nothing, and one exactly 3,600,000 ms old uploads.

@@ -43,7 +43,9 @@
 
     /**
      * Shared-preference key for the last upload time in epoch millis; a missing value reads as 0
-     * and means "not yet started".
+     * and means "not yet started". A value later than the current time is left over from before the
+     * clock was set back; it says nothing about the real age of the last upload and is replaced by
+     * the current time.
      */
     private static final String BIG_DATA_REPORT_TIME_KEY = "big_data_report_time";
     /**
@@ -184,10 +186,19 @@
         // later. Example: saved 10:00:00, tick at 10:59:00 gives 3,540,000 < 3,600,000 and nothing
         // happens; tick at 11:00:00 gives 3,600,000 and uploads.
         long lastReportTime = SharedManager.getInstance(context).getLong(BIG_DATA_REPORT_TIME_KEY, 0);
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - lastReportTime;
         if (lastReportTime == 0) {
             LogUtil.i(TAG, "最后上报时间为0");
-            SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - lastReportTime >= REPORT_INTERVAL_MILLIS) {
+            SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, now);
+        } else if (elapsedMillis < 0) {
+            // The clock was set back after the time was saved. Waiting for it to catch up could
+            // block uploads for a very long time, so the interval starts over from now. Example:
+            // saved 14:00:00, clock put back to 10:00:00, the next upload is due at 11:00:00.
+            // Uploading right here instead could exceed the once-an-hour limit.
+            LogUtil.i(TAG, "最后上报时间晚于当前时间,重新开始计时");
+            SharedManager.getInstance(context).saveLong(BIG_DATA_REPORT_TIME_KEY, now);
+        } else if (elapsedMillis >= REPORT_INTERVAL_MILLIS) {
             LogUtil.i(TAG, "执行上报大数据");
             // Called synchronously on the thread running onReceive.
             BehaviorCollector.getInstance().realTime2Upload();
